The two payment request methods in the loyalty-card payment worker each carry their own copy of the "cancel a running task" check and of the code that parks a request while the fragment is not added. The copies differ in small ways that are easy to miss, so a future fix to one path can skip the other. I want this logic shared between the plain amount and module paths, with no change in behaviour.

Today `requestCardPayment` and `requestCardPaymentModule` both open with the same four-line check. If `loyaltyCardPayment` is non-null and its status is `AsyncTask.Status.RUNNING`, they call `cancel(true)`. Both also end in an else branch that parks the request: it sets `operationPending`, `pendingCard`, `pendingModule` and `pendingPhone`. The only differences are that the amount path also writes `pendingPayment` and sets `pendingModule` to null, while the module path stores the module and leaves `pendingPayment` alone. These fields drive the replay in `onActivityCreated`, so the two copies have to stay in step. Right now that depends on someone remembering to change both.

I plan to add two private helpers next to the lifecycle methods. `cancelRunningTask()` holds the RUNNING check and the `cancel(true)` call. `parkRequest(card, modulo, phone)` sets the flag and the three fields both paths write. The amount path still writes `pendingPayment` itself and then parks with a null module. The module path parks with its module and still leaves `pendingPayment` untouched. I considered giving `parkRequest` a payment parameter, but the module path would then have to pass some dummy amount and overwrite `pendingPayment`. That is an internal behaviour change with no benefit. Keeping the module as the single discriminator fits the existing field comment, which says a non-null `pendingModule` marks a module payment. I also leave the construction and `executeOnExecutor` blocks inline. They differ in constructor arguments, and only the module path wraps them in try/catch, so merging them would need a flag or lambda that is harder to read than what is there now.

For an example, take `requestCardPayment(card, 50.0, phone)` on a fragment that is not added. Both before and after, it leaves `operationPending` true, `pendingCard` as card, `pendingPayment` at 50.0, `pendingModule` null and `pendingPhone` as phone. `onActivityCreated` therefore replays the amount path. If a task is RUNNING when `requestCardPaymentModule(card, modulo, phone)` is called on an added fragment, that task is cancelled with interruption in both versions, and a new task is built from `modulo.getCveIdentification()`. A PENDING task is still left alone in both.

The ordering within each method stays as it is: cancel first, then either start or park. Assigning `pendingPayment` before `parkRequest` cannot change anything, because no other code runs in between. A parked module request made with a null modulo still lands in the amount branch on replay, exactly as it does today. I am not trying to change that here. The explanatory comments move with the code: the RUNNING/PENDING remark goes onto `cancelRunningTask`, and the remark that the module path does not write `pendingPayment` stays at its call site.

A test should cover four cases. Both request methods should produce the same pending field values as before when the fragment is not added. A RUNNING task should be cancelled by either method, and a PENDING one should not. The replay in `onActivityCreated` should still pick the right method for each kind of parked request.

@@ -102,13 +102,31 @@
         taskCallback = null;
     }
 
-    public void requestCardPayment(LoyaltyCard card, double payment, String phone) {
-        // Only a RUNNING task is cancelled, with thread interruption allowed. A task that is still
-        // PENDING is left alone, and the field is replaced only if the fragment is added.
+    /**
+     * Cancels the current task only if it is RUNNING, with thread interruption allowed. A task
+     * that is still PENDING is left alone.
+     */
+    private void cancelRunningTask() {
         if (loyaltyCardPayment != null &&
                 loyaltyCardPayment.getStatus() == AsyncTask.Status.RUNNING) {
             loyaltyCardPayment.cancel(true);
         }
+    }
+
+    /**
+     * Parks a request made while the fragment is not added so onActivityCreated can replay it.
+     * A null modulo marks a plain amount payment, which reads the pendingPayment set by the caller.
+     */
+    private void parkRequest(LoyaltyCard card, PlanModulo modulo, String phone) {
+        operationPending = true;
+        pendingCard = card;
+        pendingModule = modulo;
+        pendingPhone = phone;
+    }
+
+    public void requestCardPayment(LoyaltyCard card, double payment, String phone) {
+        // The field is replaced only if the fragment is added.
+        cancelRunningTask();
 
         if (isAdded() && getActivity() != null) {
             loyaltyCardPayment = new LoyaltyCardPaymentTask(card, payment, phone,
@@ -117,21 +135,15 @@
             // queueing behind them on the default serial executor.
             loyaltyCardPayment.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            operationPending = true;
-            pendingCard = card;
             pendingPayment = payment;
-            pendingModule = null;
-            pendingPhone = phone;
+            parkRequest(card, null, phone);
         }
 
     }
 
     public void requestCardPaymentModule(LoyaltyCard card, PlanModulo modulo, String phone) {
 
-        if (loyaltyCardPayment != null &&
-                loyaltyCardPayment.getStatus() == AsyncTask.Status.RUNNING) {
-            loyaltyCardPayment.cancel(true);
-        }
+        cancelRunningTask();
 
         if (isAdded() && getActivity() != null) {
             try {
@@ -147,10 +159,7 @@
         } else {
             // pendingPayment is not written here; the non-null pendingModule on its own makes
             // onActivityCreated take the module path.
-            operationPending = true;
-            pendingCard = card;
-            pendingModule = modulo;
-            pendingPhone = phone;
+            parkRequest(card, modulo, phone);
         }
     }
 
